The number step checks the country prefix only by its shape: anything that starts with "00" or "+" and is shorter than six characters passes. A mistyped prefix such as "+999" is therefore posted to the server, and the user waits for a code that can never arrive. The app already ships a table of country prefixes, but it is read only to pre-fill the field, and only when the SIM is ready. A typed prefix that appears nowhere in that table should be refused with the existing prefix error before any request is sent. If the table cannot be read, registration should still work as it does today.

Today validateFields judges the prefix purely by syntax. The condition rejects an empty prefix, a prefix that starts with neither "00" nor "+", and one that is six or more characters long. Everything else passes. The accepted set therefore includes many strings that no country uses, and requestCode posts them as prex with the full number as telefono.

The bundled table is the natural authority here, and getPrefix already depends on it. It opens the prefix asset, builds a JSONObject keyed by MCC, and reads the value for the SIM's MCC into the prefix field. All of this sits inside the `simState == TelephonyManager.SIM_STATE_READY` branch. Without a ready SIM the table is never loaded, so nothing about it can be used later to check what the user typed.

My plan is to read the table once, in its own method, and call it from onCreateView just before getPrefix. It keeps the parsed JSONObject in a field. It also builds a set of every prefix value in the table, converted to the "+" form. getPrefix then stops opening the asset itself and looks the MCC up in the stored object. Its behaviour stays the same. A missing MCC still makes getString throw, the catch still leaves the field empty and editable, and a found prefix is still locked.

I want the table read independently of the SIM state because validation needs it in exactly the case getPrefix skips. When there is no ready SIM the field is editable and typos are most likely. If the table loaded only on a ready SIM, the check would be missing where it matters most.

For the comparison, the "00" to "+" rule in requestCode becomes a small helper. requestCode uses it to build what it sends, and both the table values and the typed prefix go through it before lookup. A user who types "0039" is then compared as "+39". The body still carries "+39" in prex and "+39" joined to the number in telefono, exactly as the inline `pref.startsWith("00")` branch produces now. Moving that rule into one place keeps what is sent and what is checked from drifting apart.

I store the table values without trimming them. getPrefix puts the raw getString result into the field and locks it. That locked value must always pass the new check, so the set has to hold exactly what the table gives, after only the "00" rule. If I trimmed the table side and not the field, a value with stray whitespace would lock the user out of the step.

The check goes at the end of the existing condition in validateFields, after `pref.length() >= 6`. Because of short-circuit evaluation it runs only once every syntactic rule has passed. The toast logic needs no change. When the number is valid and does not start with "00" or "+", the else branch already shows register_prefix_error, and that is the right message for an unknown prefix. I also update the comment above the condition so it lists the new reason and gives an example.

One alternative is to reject only prefixes the MCC lookup does not match, that is, to force the SIM's prefix. That would block people with a foreign SIM or a number from another country, and today's code deliberately leaves the field editable when the lookup fails. Checking membership in the whole table keeps that freedom and catches only prefixes no country has.

I could also validate against a hardcoded list or a regular expression of plausible lengths. But the table already exists and decides what the app pre-fills. A second source would disagree with it sooner or later.

The failure path needs care. If the asset cannot be opened or parsed, the loader leaves the table null and the set empty, and the membership test then accepts any prefix. Registration behaves exactly as it does now in that case, rather than refusing every user because of a missing file. getPrefix returns early when the table is null. The old code reached the catch and printed a stack trace, and in both cases the field stays empty and editable.

Take number "3331234567" with prefix "+999". The prefix starts with "+" and its length is 4, so today validateFields returns true, the keyboard is hidden, and the request is posted with prex "+999" and telefono "+9993331234567". With the new lines, if the table has no "+999", isKnownPrefix returns false. The number is valid and does not start with "00" or "+", so the register_prefix_error toast appears, nothing is posted, and no progress dialog opens.

Take prefix "0039" with the same number, assuming the table holds "+39" for the Italian MCC. Today it passes and is sent as prex "+39", telefono "+393331234567". With the new lines it normalises to "+39", is found in the set, passes, and the request carries the same two values.

The permission path still works. Once the grant arrives, the host activity looks the fragment up and calls its public requestCode, and requestCode runs validateFields first. The new check applies there too, and neither public signature changes. The table is loaded in onCreateView, so it exists before the send button can be tapped. The new imports are limited to HashSet, Iterator and Set.

A test should pin down several points. A prefix absent from the table is refused with the prefix toast. A "00" form of a listed prefix is accepted and sent in "+" form. The prefix pre-filled from the table always passes. With an unreadable table every syntactically valid prefix is still accepted. The existing rules also have to hold unchanged: "+12345" is still rejected for its length, and a number starting with "00" still gets the number message.

@@ -51,6 +51,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,10 @@
 	private Button sendButton;
 	private TextView confirmNumber;
 	private ProgressDialog dialog;
+	/** Country prefix table bundled in the assets, keyed by MCC. Null when it cannot be read. */
+	private JSONObject prefixTable;
+	/** Every prefix listed in the table, in the "+" form, used to check what the user types. */
+	private Set<String> knownPrefixes = new HashSet<String>();
 
 
     /**
@@ -144,6 +151,9 @@
         });
 
 
+		// The table is read once here: getPrefix uses it to pre-fill the field and validateFields
+		// uses it to refuse prefixes that no country has.
+		loadPrefixTable();
 		// Runs after the watcher is attached, so a pre-filled prefix also updates the confirmation
 		// label.
 		getPrefix();
@@ -175,9 +185,9 @@
 			String pref = this.prefix.getText().toString();
 			final String num = this.number.getText().toString();
 
-			// A leading "00" becomes "+", so "0044" is sent as "+44". The phone is the prefix and
-			// number joined with no space.
-			if (pref.startsWith("00")) pref = "+" + pref.substring(2);
+			// normalisePrefix turns a leading "00" into "+", so "0044" is sent as "+44". The phone
+			// is the prefix and number joined with no space.
+			pref = normalisePrefix(pref);
 			final String prex = pref;			
 			
 			final RequestCode reqCode = new RequestCode();
@@ -254,6 +264,58 @@
 	}
 
 
+	/**
+	 * Reads the bundled prefix table (MCC to country prefix) and collects its prefixes in the "+"
+	 * form. If the asset cannot be read or parsed, the table stays null and the set stays empty,
+	 * so the prefix is neither pre-filled nor checked against the table.
+	 */
+	private void loadPrefixTable() {
+		this.prefixTable = null;
+		this.knownPrefixes.clear();
+		try {
+			InputStream is = getActivity().getAssets().open("json/prefissi.json");
+			BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuilder responseStrBuilder = new StringBuilder();
+			String inputStr;
+			while ((inputStr = streamReader.readLine()) != null) {
+				responseStrBuilder.append(inputStr);
+			}
+			streamReader.close();
+
+			JSONObject json = new JSONObject(responseStrBuilder.toString());
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				// Values are kept as the table gives them, so a prefix pre-filled by getPrefix
+				// always matches.
+				String value = json.optString(keys.next(), "");
+				if (value.length() > 0) {
+					this.knownPrefixes.add(normalisePrefix(value));
+				}
+			}
+			this.prefixTable = json;
+		} catch (Exception e) {
+			this.knownPrefixes.clear();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a leading "00" into "+", so "0044" becomes "+44". Anything else is returned as is.
+	 */
+	private String normalisePrefix(String pref) {
+		if (pref.startsWith("00")) return "+" + pref.substring(2);
+		return pref;
+	}
+
+	/**
+	 * True when the prefix, in its "+" form, is one of the table's prefixes. When the table could
+	 * not be read every prefix is accepted, so registration is never blocked by a missing asset.
+	 */
+	private boolean isKnownPrefix(String pref) {
+		if (this.knownPrefixes.isEmpty()) return true;
+		return this.knownPrefixes.contains(normalisePrefix(pref));
+	}
+
 	// Fills the prefix from the SIM's country code (MCC) using the bundled prefix table
 	private void getPrefix() {
 		TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);		
@@ -264,19 +326,12 @@
 	        try {
 	        	String code = tm.getSimOperator();
 	        	String mcc = code.substring(0, 3);
-	        	InputStream is = getActivity().getAssets().open("json/prefissi.json");
-	            BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	            StringBuilder responseStrBuilder = new StringBuilder();
-	            String inputStr;
-	            while ((inputStr = streamReader.readLine()) != null) {
-	                responseStrBuilder.append(inputStr);
-				}
-	            streamReader.close();
-	            
-	            JSONObject json = new JSONObject(responseStrBuilder.toString());
+	        	// The table is read once in loadPrefixTable; without it the prefix stays empty and
+	        	// editable.
+	        	if (this.prefixTable == null) return;
 	            // If the MCC has no entry, getString throws; the catch leaves the prefix empty and
 	            // editable.
-	            String prex = json.getString(mcc);
+	            String prex = this.prefixTable.getString(mcc);
 	            this.prefix.setText(prex);
 	            // A prefix found in the table is locked so the user cannot change it.
 	            if (prex != null && prex.length() > 0) {
@@ -295,9 +350,10 @@
 		boolean validity = this.number.testValidity();
 		String num = this.number.getText().toString(); 
 		// Rejects the input when the number fails FormEditText validation or starts with "00" or
-		// "+". It also rejects a prefix that is empty, does not start with "00" or "+", or is six
-		// or more characters long. So "0039" is accepted and "+12345" is not.
-		if (!validity || num.startsWith("00") || num.startsWith("+") || pref.isEmpty() || (!pref.startsWith("00") && !pref.startsWith("+")) || pref.length() >= 6) {
+		// "+". It also rejects a prefix that is empty, does not start with "00" or "+", is six
+		// or more characters long, or is not in the bundled prefix table. So "0039" is accepted
+		// when the table lists "+39", "+12345" is not, and "+999" is refused unless listed.
+		if (!validity || num.startsWith("00") || num.startsWith("+") || pref.isEmpty() || (!pref.startsWith("00") && !pref.startsWith("+")) || pref.length() >= 6 || !isKnownPrefix(pref)) {
 			// When the number itself is invalid, no toast is shown. Otherwise a number starting
 			// with "00" or "+" shows the number message, and any other failure is blamed on the
 			// prefix.
